The unfilled part of the progress bar has one background color, fixed when the drawable is created. A screen with a dark or highlighted surface cannot adapt it. Let callers change that color on the bar at any time and return to the initial one later. Translucent colors should keep their translucency when the drawable's alpha is also set. Bars that never use the option must look as they do today.

`RoundedEdgeProgressDrawable` takes its background color as `bgColor`, a private constructor value, and has no way to accept another color afterwards. A caller who wants a different background has to create a new drawable and assign it to the bar, which is a lot of work for one color. The new drawable would also need the current progress and alpha again.

I add a `setTrackColor` method to the drawable and a method of the same name on the bar that forwards to it. Changing the existing `bgPaint` in place leaves the progress state alone, and `invalidateSelf` requests the redraw, as `setAlpha` already does. The parameter is nullable, and null selects `bgColor` again. A list row that is highlighted only for a while can therefore go back without knowing the initial color. The bar's method uses a safe cast, because a caller may have assigned some other drawable, and that drawable has no track for this class to color. The call then does nothing, and the comment on the method says so.

Alpha needs care. Assigning `Paint.color` also overwrites the paint's alpha, so a color set after `setAlpha(128)` would come out fully opaque if I did nothing else. In the other order, today's `setAlpha` writes its argument straight into `bgPaint.alpha`, which would discard the translucency of a chosen color. I keep the color's own alpha in `trackAlpha` and multiply it by the drawable's alpha in both methods, so the order of the two calls does not matter.

`trackAlpha` starts at 255 rather than at the alpha of `bgColor`. Today `setAlpha(128)` gives the background paint an alpha of 128 whatever `bgColor` is. With the new lines and no track color set, 255 * 128 / 255 is still 128, so existing bars do not change. With a track color of 0x80000000, whose alpha is 128, and a drawable alpha of 128, the paint gets 128 * 128 / 255, which is 64 in integer arithmetic, in either order. Once null has been passed, `trackAlpha` holds the alpha of `bgColor`. If `bgColor` is translucent, a later `setAlpha` therefore scales that translucency instead of replacing it, and only callers who use the new method can reach this case.

Tests should pin down the drawn background color after an opaque track color, and the return to the initial color after null. They should also check the alpha of 64 for both call orders, and the alpha of 128 after `setAlpha(128)` on a drawable whose track color was never set. One more case should call the bar's method while a different drawable is assigned and check that nothing is thrown. The color filter needs no extra handling, because assigning a paint's color or alpha leaves its filter in place.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Changes the color of the unfilled part of the bar. Passing null restores the color the bar
+     * was created with. Does nothing if the progress drawable has been replaced by another type.
+     */
+    fun setTrackColor(color: Int?) {
+        (progressDrawable as? RoundedEdgeProgressDrawable)?.setTrackColor(color)
+    }
+
+    /**
      * Progress is kept on a 0..100 scale. maxProgress stays at 100, and only setProgress clamps to
      * it.
      */
@@ -163,7 +171,26 @@
          */
         override fun setAlpha(alpha: Int) {
             progressAlpha = alpha
-            bgPaint.alpha = alpha
+            bgPaint.alpha = trackAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        /**
+         * The alpha of the color last given to setTrackColor. It stays at 255 until then, so
+         * setAlpha alone sets the background paint to exactly the alpha it is given.
+         */
+        private var trackAlpha = 255
+
+        /**
+         * Changes the background color; null restores bgColor. The color's own alpha is combined
+         * with the drawable's alpha, whichever of the two is set first.
+         */
+        fun setTrackColor(color: Int?) {
+            val trackColor = color ?: bgColor
+            trackAlpha = Color.alpha(trackColor)
+            // Assigning the color overwrites the paint's alpha, so the alpha is set after it.
+            bgPaint.color = trackColor
+            bgPaint.alpha = trackAlpha * progressAlpha / 255
             invalidateSelf()
         }
 
